The capture button always ends a recording after five minutes, and a screen that uses it cannot ask for anything else. Screens should be able to choose the longest recording in milliseconds and read the current limit back. The ring should fill over the chosen time, moving in finer steps when the limit is short, and recording should stop by itself when it is reached. Zero or negative limits should be refused. A change made during a recording should wait for the next one, and resetting the button should keep the limit. Without a choice, everything stays at five minutes.

The recording limit is baked into the button. The field `countDownTimer` is an anonymous `CountDownTimer` built with `DEFAULT_TIMEOUT` and `DEFAULT_DELAY`, that is 300000 and 1000 milliseconds, and its `onTick` divides by the same `DEFAULT_TIMEOUT` to work out how full the ring is. Both the moment of the automatic stop and the scale of the ring therefore hang on one private constant, and no public method reaches it.

That matters because the button is more than a picture of the state. When the timer runs out, `onFinish` sets `STOP_RECORDING`, so the widget itself decides when a recording ends. A screen that wants a fifteen-second clip has to run its own timer and set the state from outside. The stop would then be right, but the ring would still be drawn against five minutes and would look almost empty when the clip ends.

Some values show it. Twelve seconds into a recording, the present timer has 288000 ms left, so `onTick` sets (300000 - 288000) / 300000, which is 0.04 of the ring. With a limit of 15000 the timer has 3000 ms left at that point, and the ring should stand at (15000 - 3000) / 15000, which is 0.8. Three seconds later the recording should stop without any help from the screen.

The platform class takes its length and its interval in the constructor and offers no way to change them later. Making `DEFAULT_TIMEOUT` an ordinary field is therefore not enough: the timer would keep the length it was built with, while `onTick` would divide by a newer number. The timer has to be built again whenever a different limit is to apply.

I turn the anonymous class into a small inner class, `RecordingTimer`, which receives its duration and keeps it in a final field. Its `onTick` divides by that field, so the countdown and the ring always share one total. `onFinish` keeps doing what it does today and goes through `setState(State.STOP_RECORDING)`, so the automatic stop still follows the same path as a manual one.

The chosen limit lives in `maxDuration`, which starts as `DEFAULT_TIMEOUT`. The fragment that hosts the button today sets a listener and moves the state through `setState`, and it never mentions a limit. It goes on getting five minutes. The new class computes an interval of 1000 ms for that length, so ticks and ring positions are also the ones it gets now.

The remaining question is when to build the new timer. One option is to do it in the setter, but a setter called during a recording would then replace the running timer. It would have to cancel that timer, work out how much time has passed and decide what to do if the new limit is already behind us. I prefer to build the timer in the `START_RECORDING` case. A recording keeps the limit it began with, and a new limit takes hold at the next start. That includes a limit set after `START_COUNTDOWN` but before recording begins.

Building it there brings one trap. `setState` checks no transitions, so `START_RECORDING` may arrive while a recording is already running. Today that calls `start()` again on the same object. If I only assigned a fresh timer, the old one would live on with nothing pointing at it, and its `onFinish` would later stop the new recording too early. So the case cancels the current timer first, then replaces it and starts the replacement. Cancelling a timer that never ran is harmless, which covers the first recording.

I also keep the field initialised with a timer from the beginning instead of leaving it null until the first recording. Other states probably cancel through this same field, and the constructors probably pass through one of them before anything has been recorded. An idle timer costs almost nothing and spares every such place a null check. The only ordering rule is that `maxDuration` is declared above `countDownTimer`, because field initialisers run from top to bottom.

The tick interval needs thought as well. One tick a second is smooth enough over five minutes, where each step is a three-hundredth of the ring. Over five seconds each step would be a fifth of it, and the ring would visibly jump. I aim for a hundred ticks per ring and cap the interval at `DEFAULT_DELAY`. A limit of 15000 then ticks every 150 ms and 60000 ticks every 600 ms, while anything from 100000 upwards stays at one second.

That division also needs a floor. A limit under 100 ms would give an interval of zero, which is not a sensible value to hand to a countdown, and an interval of a few milliseconds would only redraw the view for no visible gain. `MIN_DELAY` of 50 ms settles both. A limit of 3000 would come to 30 ms by division and is raised to 50, which still gives about sixty steps.

For bad input, the setter throws `IllegalArgumentException` when the value is zero or negative. A countdown of that length would finish at once, so the user would press record and the recording would stop immediately. It would also put zero in the divisor of the ring's fraction. Falling back silently to five minutes would hide the caller's mistake. Because the check comes before the assignment, a refused call leaves the earlier limit in place. A getter sits beside the setter so that a screen can show the limit without keeping its own copy; during a recording it may already return the value meant for the next one, and its comment says so.

`reset` only sets the state to `NONE`. I leave it that way, because the limit is a setting of the button and not part of one recording; a screen that resets between clips should not have to configure it again. Since someone could reasonably expect the opposite, the method gets a comment. The opening comment that speaks of a shared five-minute timer also has to change, as does the one describing the constants. The worked example of 0.8 of the ring at 60000 ms left stays true only for the default limit, so it now says that.

Tests should pin down the default first: with no limit chosen, the getter returns 300000 and the recording stops at five minutes. With 15000 set before the start, the button should reach `STOP_RECORDING` after fifteen seconds and call the stopped callback once. Setting a new limit in mid-recording should leave the current stop time alone and shift the next. Starting twice in a row should give a single stop, measured from the second start. Zero and -1 should throw and leave the previous limit readable, and a chosen limit should survive `reset`.

@@ -1,9 +1,10 @@
 /*
  * A circular record button that inflates its own layout and drives a progress ring and a record
  * icon from one state value. setState is the only place the state changes. Each state updates the
- * icon, starts or cancels a shared five-minute timer, and notifies the listener if one is set.
+ * icon, starts or cancels the recording timer, and notifies the listener if one is set.
  * While recording, the timer fills the ring on each tick, and when it runs out it moves the button
- * to STOP_RECORDING by itself. reset returns the button to NONE.
+ * to STOP_RECORDING by itself. The timer runs for five minutes unless setMaxDuration chooses
+ * another limit. reset returns the button to NONE and keeps the limit.
  */
 package com.dorrora.android.ui.widgets;
 
@@ -20,11 +21,18 @@
 public class CaptureButton extends FrameLayout {
 
   /**
-   * Both values are in milliseconds: the tick interval of the recording timer and the longest
-   * recording allowed.
+   * All three values are in milliseconds: the longest and the shortest tick interval of the
+   * recording timer, and the longest recording allowed when no other limit is chosen.
    */
   private static final long DEFAULT_DELAY = 1000; // 1 second
+  private static final long MIN_DELAY = 50;
   private static final long DEFAULT_TIMEOUT = 300000; // 5 minutes
+
+  /**
+   * The number of ticks aimed at for one full ring. Short recordings tick more often than once a
+   * second to reach it, so that the ring does not jump.
+   */
+  private static final int TICKS_PER_RING = 100;
 
   public enum State {
     NONE,
@@ -40,15 +48,29 @@
 
   private State state;
 
-
-
-  /**
-   * Progress is elapsed time over total time. For example, 60000 ms left gives (300000 - 60000) /
-   * 300000 = 0.8 of the ring.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(DEFAULT_TIMEOUT,DEFAULT_DELAY) {
+  // The limit for the next recording. It must stay above countDownTimer, which is built from it.
+  private long maxDuration = DEFAULT_TIMEOUT;
+
+  // Never null: it holds an idle timer until the first recording starts.
+  private RecordingTimer countDownTimer = new RecordingTimer(maxDuration);
+
+  /**
+   * Times a single recording. A CountDownTimer cannot change its length once it is built, so every
+   * recording gets a new one and keeps the limit it started with.
+   *
+   * Progress is elapsed time over total time. For example, with the default limit 60000 ms left
+   * gives (300000 - 60000) / 300000 = 0.8 of the ring.
+   */
+  private class RecordingTimer extends CountDownTimer {
+    private final long duration;
+
+    RecordingTimer(long duration) {
+      super(duration, tickInterval(duration));
+      this.duration = duration;
+    }
+
     public void onTick(long millisUntilFinished) {
-      progress.setProgress((DEFAULT_TIMEOUT - millisUntilFinished) / (float) DEFAULT_TIMEOUT);
+      progress.setProgress((duration - millisUntilFinished) / (float) duration);
     }
 
     // Reaching the timeout ends recording through the same path as a manual stop, so the listener
@@ -56,7 +78,15 @@
     public void onFinish() {
       setState(State.STOP_RECORDING);
     }
-  };
+  }
+
+  /**
+   * Limits of 100 seconds or more tick once a second. Shorter ones tick faster, but never more
+   * often than every MIN_DELAY. For example, 15000 ms gives a tick every 150 ms.
+   */
+  private static long tickInterval(long duration) {
+    return Math.max(MIN_DELAY, Math.min(DEFAULT_DELAY, duration / TICKS_PER_RING));
+  }
 
   public interface CaptureButtonListener {
     void onCaptureButtonStartCountdown();
@@ -105,7 +135,8 @@
 
   /**
    * No transition is checked: any state may follow any other, and setting the current state again
-   * repeats its actions. The listener is optional, and each case checks it for null.
+   * repeats its actions. START_RECORDING always begins a new timer with the limit that is set at
+   * that moment. The listener is optional, and each case checks it for null.
    */
   public void setState(State state) {
     this.state = state;
@@ -126,6 +157,9 @@
         break;
     case START_RECORDING:
         record.setImageResource(R.drawable.recording);
+        // Recording may already be running. Its timer must not live on and stop the new recording.
+        countDownTimer.cancel();
+        countDownTimer = new RecordingTimer(maxDuration);
         countDownTimer.start();
 
       if(listener != null)
@@ -155,6 +189,29 @@
     }
   }
 
+  /**
+   * Sets the longest recording allowed. When it is reached, the button moves to STOP_RECORDING by
+   * itself. A recording that is already running keeps its old limit; the new one applies from the
+   * next START_RECORDING on.
+   *
+   * @param maxDuration the limit in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public void setMaxDuration(long maxDuration) {
+    if(maxDuration <= 0)
+      throw new IllegalArgumentException("maxDuration must be positive, was " + maxDuration);
+
+    this.maxDuration = maxDuration;
+  }
+
+  /**
+   * Returns the limit for the next recording in milliseconds. It differs from the limit of a
+   * running recording if it was changed after that recording started.
+   */
+  public long getMaxDuration() {
+    return maxDuration;
+  }
+
   public State getState() {
     return state;
   }
@@ -163,6 +220,9 @@
     this.listener = listener;
   }
 
+  /**
+   * Only the state goes back to NONE. The limit set with setMaxDuration is kept.
+   */
   public void reset() {
     setState(State.NONE);
   }
